When reading the saved value fails, incrementCounter treats the count as 0 and stores 1, so a single failed read permanently wipes a real total. A failed read should leave the stored count untouched. Empty or non-numeric content should still restart at 1.

incrementCounter reads the stored string, parses it and writes back the value plus one. The read and the parse share one try block whose catch ignores every Throwable, so oldValue stays 0 whether the content is garbage or readValue itself throws. The write then runs in both cases. That is harmless for garbage, but after a failed read the stored number may be perfectly good, and the method overwrites it without knowing what it was.

Suppose "41" is stored and readValue throws once. Today newValue is 1, "1" is written, and the next successful call returns 2. With the fix, the failing call still returns 1 but writes nothing, so the next successful call reads "41" and returns 42. For stored content "abc", toLong throws today, the catch leaves 0, and "1" is written. With toLongOrNull the parse yields null, oldValue becomes 0, and "1" is still written, so a corrupt entry keeps repairing itself.

The two cases have to be told apart, and that is why I move the parse to toLongOrNull: the catch then stands for a failed read only and can set a flag that guards the write. Skipping the write on any exception would be simpler, but a non-numeric entry would then never recover and the counter would return 1 forever. Throwing to the caller is also wrong here, because the method deliberately swallows storage errors and always returns a number. The price is that one increment is not counted when a read fails, which is much cheaper than losing the total. If reads for a key always throw, that key stays at 1 for callers and is no longer overwritten.

The comment above the read says that a failed read counts as 0, so it has to describe the new rule. Tests should pin down three cases: a throwing read causes no write and returns 1, "abc" leads to "1" being written, and an empty value also leads to "1". Whether readValue reports every storage problem by throwing still has to be checked; if it returns its default instead, that case remains indistinguishable from an empty entry.

@@ -37,23 +37,27 @@
         @JvmStatic
         @Synchronized
         fun incrementCounter(context: Context?, key: String): Long {
-            // 读取当前计数，读取失败时按 0 处理
+            // 读取当前计数，内容为空或不是数字时按 0 处理；读取抛出异常时不回写
             var oldValue: Long = 0
+            var readFailed = false
             try {
                 val s = FestivalUIResourceMapper.readValue(context, null, key, null)
                 if (!TextUtils.isEmpty(s)) {
-                    oldValue = s.toLong()
+                    oldValue = s.toLongOrNull() ?: 0L
                 }
             } catch (e: Throwable) {
-                // ignore
+                readFailed = true
             }
 
             val newValue = oldValue + 1
 
-            try {
-                FestivalUIResourceMapper.writeValue(context, null, key, newValue.toString())
-            } catch (e: Throwable) {
-                // ignore
+            // 旧值未知时写入会覆盖已保存的计数
+            if (!readFailed) {
+                try {
+                    FestivalUIResourceMapper.writeValue(context, null, key, newValue.toString())
+                } catch (e: Throwable) {
+                    // ignore
+                }
             }
             return newValue
         }
